Instalment order money arrives as text such as "100.00", and today each row can only give that text back. Any screen that wants a page total, or wants the rows ordered by amount, has to parse the strings itself. If it compares them as text, "9" sorts after "10". Rows with a missing or malformed amount also need handling each time.

I want the reply model to offer three things. A row's amount should be readable as an exact number. A page should be able to report its row count and the total of its amounts, and to hand out its rows ordered by amount. The stored strings and the row order as received must stay untouched.

The instalment reply is a plain holder. FqBean carries status, msg and a DataBean, the DataBean carries a list of OrderInfoBean rows, and every row field is a String. The comment on OrderMoney already names the problem: it is a string such as "100.00", and it has to be parsed before any sum or comparison because "9" sorts after "10" as text. The model warns about this but does nothing about it, so the warning has to be acted on by every piece of code that touches money.

The row comment says the fields are read only by FqAdapter. The activity that receives the reply keeps a list of these rows and reads the data object after a null check, so the screen works only with raw strings today. Anything beyond showing the text, such as a running total on the page or a "largest first" view, has to be written in the activity or the adapter. It would then be written again anywhere else the same reply is shown. Since parsing the amount is a property of the row, and totalling and ordering are properties of the page, the model is the natural home for them.

For a row I want one method that turns OrderMoney into a BigDecimal. I choose BigDecimal over double on purpose. These are yuan amounts with two decimals, and summing doubles gives results such as 0.30000000000000004. BigDecimal keeps "100.00" as exactly 100.00 and adds without drift. Its compareTo also ignores scale, so "10" and "10.00" compare as equal, which is what a money ordering wants.

The parse must not throw. The reply comes from a server and the comments promise nothing about the format. A null amount, a blank one, or something like "--" should all give null rather than crash a list screen. I trim the text first, because stray blanks around a number are a likely server quirk and cost nothing to tolerate. Then I hand the text to new BigDecimal and catch NumberFormatException. An empty string after trimming also ends up there, so no separate emptiness check is needed. I do not try to strip thousands separators or currency signs. Nothing in this model says such forms occur, and guessing at formats would silently turn odd text into wrong numbers. BigDecimal does accept forms like "+5" or "1E3", so the method's comment should say it returns null when the text does not parse as a decimal number, not promise a strict "plain" format.

For the page, the DataBean gains four things: a row count, a total, a count of rows whose money could not be read, and a sorted copy of the rows. The count is simply the list size, or 0 when no list was set. Nothing in DataBean guarantees the list is present, and I would rather not make a screen check that twice.

The total sums only the rows whose amount parses. It starts at BigDecimal.ZERO, so a page without a list, or with no readable amounts, totals 0. Skipping unreadable rows hides a problem unless the caller can detect it, which is why I add the count of unreadable rows beside the total. A screen can then show the total as complete when that count is 0, and flag it otherwise. I considered throwing or returning null from the total when any row is bad. That would make one malformed row blank out a whole page, which is worse for a seller than a total with a visible caveat.

Ordering is the part where an alternative suggests itself. The comment on the stored list states that the class neither sorts nor filters the rows, and the activity keeps its own list built from the reply. Sorting the stored list in place would break that promise and could reorder rows under an adapter that already holds them. So the page hands out a new ArrayList copy sorted by amount and leaves OrderInfo exactly as set. I keep the existing comment and sharpen it: the rows are not sorted in place, and a sorted copy is available separately.

The comparison itself lives as a public static Comparator on the row class. That way a caller with its own list, such as the activity's infoBeanList, can sort with the same rule instead of re-deriving it. I write it as an anonymous class rather than a lambda, to stay within whatever language level the rest of the project compiles at.

The comparator orders rows by amount, smallest first. Rows without a readable amount go after all readable ones, and so do null elements in the list, which a server-built list can contain. Two unreadable rows compare as equal. Collections.sort is a stable merge sort, so those rows keep their original relative order. That matters because the server order is probably by time, and unreadable rows should not be shuffled.

A worked example helps. Suppose a page has three rows with OrderMoney "10", "9.5" and "abc". Today, getting an order from the strings means comparing text. "10" then comes before "9.5" because '1' is less than '9', and "abc" lands last only by luck of the alphabet. A total is impossible without parsing. With the new methods, the row amounts read as 10, 9.5 and null. The total is 19.5, the unreadable count is 1, and the sorted copy is "9.5", "10", "abc". The stored list stays "10", "9.5", "abc".

A second case is a reply whose data has no list. The count is 0, the total is 0, the unreadable count is 0, and the sorted copy is an empty list rather than null.

Serialization needs care, since the file comment says the whole reply goes through Java serialization. I add no instance fields. The comparator is static and so is not written, which matters because the anonymous class itself is not Serializable. The set of serialized fields therefore stays the same. The classes declare no serialVersionUID, so the implicit one is recomputed from their methods. That is harmless for objects written and read by the same build, which is probably how this reply travels between screens. The JSON mapping is by field name, and no field or existing accessor changes, so the rows parse from the server exactly as before.

Some comments become false and have to be mended. The header says all formatting and arithmetic fall to the display code. Arithmetic now has a home in the model, while formatting still belongs to the screen. The OrderMoney comment should point at the numeric accessor instead of telling readers to parse it themselves. The row comment saying only FqAdapter reads the fields is no longer true, because the page helpers read the money too.

Tests should pin down several things: "100.00" parses to 100.00; " 7.5 " parses despite the blanks; null, an empty string and "abc" give null; "10" and "10.00" compare equal; and "9" sorts before "10". They should check that a page with one bad row totals the readable rows and reports one unreadable row, and that the sorted copy puts bad and null rows last in original order. They should also confirm that the stored list is identical before and after a sorted copy is taken, and that a DataBean with no list gives 0, 0, 0 and an empty list.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of instalment orders: status and msg of the reply, then a data object wrapping
- * the list of rows. Every value, money and time included, stays a string exactly as received, so
- * formatting and any arithmetic fall to the code that displays the row. All three classes are
- * Serializable so a whole reply, list included, can go through Java serialization.
+ * the list of rows. Every value, money and time included, is stored as a string exactly as
+ * received, and formatting stays with the code that displays the row. The money of a row can also
+ * be read as an exact number, and a page can count its rows, total their amounts and hand out a
+ * copy of its rows ordered by amount. All three classes are Serializable so a whole reply, list
+ * included, can go through Java serialization.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +55,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The rows in the order they were set; this class neither sorts nor filters them.
+         * The rows in the order they were set; this class neither sorts nor filters them in place.
+         * {@link #getOrderInfoByMoney()} hands out a sorted copy instead.
          */
         private List<OrderInfoBean> OrderInfo;
 
@@ -62,15 +69,90 @@
         }
 
         /**
-         * Row of the instalment list. Its fields are read only by FqAdapter.
+         * Number of rows on this page, 0 when no list was set.
+         */
+        public int getOrderCount() {
+            return OrderInfo == null ? 0 : OrderInfo.size();
+        }
+
+        /**
+         * Sum of the amounts of all rows whose money parses; rows with a missing or malformed
+         * amount are left out. 0 when there are no such rows or no list was set.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrderInfo == null) {
+                return total;
+            }
+            for (OrderInfoBean info : OrderInfo) {
+                BigDecimal amount = info == null ? null : info.getOrderMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows whose money cannot be read as a number, null rows included, so a caller
+         * can tell a complete total from one that skipped rows.
+         */
+        public int getUnreadableMoneyCount() {
+            int count = 0;
+            if (OrderInfo == null) {
+                return count;
+            }
+            for (OrderInfoBean info : OrderInfo) {
+                if (info == null || info.getOrderMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the rows ordered by amount, smallest first; rows without a readable amount
+         * come last in their original order. The stored list is not touched. Empty when no list
+         * was set.
+         */
+        public List<OrderInfoBean> getOrderInfoByMoney() {
+            List<OrderInfoBean> sorted = OrderInfo == null
+                    ? new ArrayList<OrderInfoBean>()
+                    : new ArrayList<OrderInfoBean>(OrderInfo);
+            Collections.sort(sorted, OrderInfoBean.BY_MONEY);
+            return sorted;
+        }
+
+        /**
+         * Row of the instalment list. Its fields are shown by FqAdapter; its money is also read by
+         * the page totals and ordering of DataBean.
          */
         public static class OrderInfoBean implements Serializable {
+
+            /**
+             * Orders rows by amount, smallest first. Rows without a readable amount, and null rows,
+             * sort after all others and keep their relative order under a stable sort.
+             */
+            public static final Comparator<OrderInfoBean> BY_MONEY = new Comparator<OrderInfoBean>() {
+                @Override
+                public int compare(OrderInfoBean left, OrderInfoBean right) {
+                    BigDecimal a = left == null ? null : left.getOrderMoneyAmount();
+                    BigDecimal b = right == null ? null : right.getOrderMoneyAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             private String FqOrderID;//分期订单ID, the id GetFqOrderDetail takes
             private String OrderNumber;//订单号
             /**
-             * A string such as "100.00"; parse it before any sum or comparison, since as text "9"
-             * sorts after "10".
+             * A string such as "100.00"; use {@link #getOrderMoneyAmount()} for any sum or
+             * comparison, since as text "9" sorts after "10".
              */
             private String OrderMoney;//金额(元)
             private String TradeType;//交易类型
@@ -101,6 +183,21 @@
                 this.OrderMoney = OrderMoney;
             }
 
+            /**
+             * The amount as an exact number, or null when no amount was set or the text does not
+             * parse as a decimal number. Surrounding blanks are ignored.
+             */
+            public BigDecimal getOrderMoneyAmount() {
+                if (OrderMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(OrderMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTradeType() {
                 return TradeType;
             }
